When a request sent through VigameReport.net fails, the caller's callback gets the failed result straight away and nothing tries again. One such request is the agreement lookup. A single dropped connection at start-up therefore costs the caller the whole answer. The class already declares a retry limit, but net never uses it.

net should retry a request whose response comes back empty, waiting a little longer before each new try, up to that limit. The callback should hear only the final outcome. A successful first response must still reach the callback at once, exactly as it does today.

Today net does one thing: it wraps the url and the caller's callback in a NetRequestTask and starts it on a fresh thread. Whatever that task hands to onResult is final. If the response comes back empty, the caller gets that emptiness and has to decide on its own whether to ask again. The agreement flow passes an AgreementResultCallback here. From what I know of the program it has no retry of its own, so one bad moment on the network leaves it with nothing.

Next to the other limits there is already private static final int MAX_RETRY_COUNT = 3, but net does not consult it. It looks like the intended number for exactly this job, so I will give it that meaning: the number of extra attempts after the first one. With the value 3, a request is tried at most four times.

First I have to decide what counts as failure. The callback contract is a single String. NetRequestTask probably reports a failed connection or a missing body as null or an empty string, and it has no separate error channel. I will treat null, or text that is empty after trimming, as a failed attempt. Any other text is a real answer and goes to the caller untouched. I will put this check in one small helper, isFailedResult, so the rule lives in one place and a test can reach it directly.

The retry itself sits between NetRequestTask and the caller's callback. I will add a private nested class, RetryingNetRequest, that implements NetResponseCallback. It holds the url, the caller's callback and a retry counter. net hands an instance of it to NetRequestTask in place of the caller's callback. That keeps NetRequestTask's constructor and its usage exactly as they are. The only thing that changes is who listens first.

When onResult sees a failed result and the counter is still below MAX_RETRY_COUNT, it increments the counter and schedules the next attempt. Otherwise it passes the result to the caller's callback and stops. A successful answer, or the last empty one, is therefore delivered once, on the same thread that would have delivered it before.

For the wait I use a base of 1000 ms that doubles with each retry. The helper retryDelayMs computes RETRY_BASE_DELAY_MS << (retry - 1), which gives 1000, 2000 and 4000 ms for retries one to three. With only three retries the delay never grows large enough to need a cap. Doubling spreads the attempts out enough that a short outage, such as a network switch at start-up, has time to clear. The whole chain also still finishes within a few seconds plus the request times.

I considered two simpler ways to wait. One is to call Thread.sleep inside onResult and then run a new NetRequestTask directly. The other is a plain loop around NetRequestTask.run. Both have the same flaw. I do not know which thread NetRequestTask delivers onResult on, and it may well post back to the main thread. Sleeping there would freeze the UI for seconds. I also considered building retries into NetRequestTask itself, but that class lives elsewhere and other code may rely on it doing exactly one request.

So the delayed start goes through a ScheduledExecutorService. It is created lazily under a synchronized getter, runs a single thread marked as a daemon, and is named so it can be recognised in thread dumps. That thread only calls startNetAttempt. startNetAttempt starts a new Thread running a NetRequestTask, so each actual request still runs the way it does now: on its own thread, off the caller's path. One scheduler thread is plenty for that, and it never holds the process open.

The counter moves between threads. Attempt one's callback runs on one thread, the next attempt runs on another, and so on. The attempts are strictly sequential, because each new one is scheduled only after the previous one has reported. There is no real race, but I will mark the field volatile so each thread sees the count the previous one wrote.

One more edge case comes from wrapping. NetRequestTask now always receives a non-null listener. If a caller ever passes null as its callback, the final delivery would throw on a background thread. I will guard that single call so that a null callback simply means the request is sent and nobody is told. The callers I know of always pass a real callback, so for them nothing differs.

Here are two examples. Suppose the agreement url answers with a JSON body on the first try. Today the callback receives that body straight away. Afterwards the wrapper sees a non-empty result with zero retries used and forwards the same body on the same thread, so nothing observable changes. Now suppose every attempt returns null. Today the callback receives null immediately after one request. Afterwards the request runs at once and then again about 1000, 2000 and 4000 ms after each failure. The callback receives null once, after the fourth attempt. If instead the second attempt returns "ok", the callback receives "ok" about a second after the first failure, and no further attempts are made.

One behaviour does change and belongs in the note. A server that legitimately answers with an empty body will now see three extra requests, and its empty answer arrives about seven seconds plus request times later. The value is still the same in the end. Callers whose first response is empty only ever get a later, and possibly better, answer than before. reportEvent and its EventPostThread are not involved: event posting keeps its one-shot behaviour, since this change only concerns net.

Several comments become stale or incomplete and need updating. The class header says net simply runs a general request; it will now mention the retrying. The comment inside net says the call returns without waiting; that stays true, but it should also say that the callback only hears the final outcome. MAX_RETRY_COUNT and the new base delay each get a short note on what they count. NetResponseCallback gets a sentence saying that a null or empty result is what net treats as a failed attempt. New imports for Executors, ScheduledExecutorService, ThreadFactory and TimeUnit come from java.util.concurrent.

A test should pin down the following. A non-empty first response reaches the callback exactly once, with no extra request. A run of empty responses produces exactly MAX_RETRY_COUNT further attempts and then exactly one callback carrying the last result. retryDelayMs yields 1000, 2000 and 4000 for retries one to three. isFailedResult accepts null, "" and whitespace as failures and rejects any other text. The existing tests for reportPoints and reportADEvent touch none of this and should stay as they are.

@@ -3,8 +3,9 @@
  * threads, and records start-up milestones with elapsed times. reportPoints accepts only states
  * higher than the last one reported and turns them into event ids. The reportEvent overloads all
  * lead to one builder that adds identification fields and an MD5 signature. net runs a general
- * request for other classes such as Agreement. The static reportADEvent filters ad events before
- * passing them to ADEventReport and, for splash loads, to a data stats manager.
+ * request for other classes such as Agreement and retries attempts that come back empty, with
+ * growing delays, before the caller's callback hears the outcome. The static reportADEvent filters
+ * ad events before passing them to ADEventReport and, for splash loads, to a data stats manager.
  */
 package com.selnoVio;
 
@@ -15,6 +16,10 @@
 import com.google.extra.platform.Utils;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,7 +53,20 @@
     private static long startTimeMs;
 
     private static final int MAX_DURATION_MS = 10 * 60 * 1000; // 最多统计10分钟
+    /**
+     * How many times net repeats a request whose response comes back empty, on top of the first
+     * attempt.
+     */
     private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry of net; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Runs the delayed retries of net. It only starts the next request thread, so one daemon
+     * thread is enough and it never keeps the process alive.
+     */
+    private static ScheduledExecutorService retryScheduler;
     private static final int TIME_GRANULARITY_MS = 100; // 时长取值粒度
 
     public static void reportPoints(int currentState) {
@@ -157,13 +175,19 @@
         new EventPostThread(path, content).start();
     }
 
+    /**
+     * Receives the response text of a net request. net treats a null or empty result as a failed
+     * attempt and retries before calling, so the result given here is the final one.
+     */
     public interface NetResponseCallback {
         void onResult(String result);
     }
 
     public static void net(String url, NetResponseCallback callback) {
-        // The request runs on a new thread, so this returns without waiting for the response.
-        new Thread(new NetRequestTask(url, callback)).start();
+        // Each attempt runs on a new thread, so this returns without waiting for the response.
+        // Empty responses are retried up to MAX_RETRY_COUNT times and the callback only hears the
+        // final outcome.
+        startNetAttempt(new RetryingNetRequest(url, callback));
     }
 
     public static void reportADEvent(String sid, String type, String openType, String pos, int eventType, int eventResult, String rewardParam) {
@@ -188,4 +212,69 @@
             VigameLoader.mDataTJManager.adReport(sid, pos, type, result, "");
         }
     }
+
+    private static synchronized ScheduledExecutorService getRetryScheduler() {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "VigameReport-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryScheduler;
+    }
+
+    private static void startNetAttempt(RetryingNetRequest request) {
+        new Thread(new NetRequestTask(request.url, request)).start();
+    }
+
+    // 空结果视为请求失败（网络异常或服务端无响应）
+    private static boolean isFailedResult(String result) {
+        return result == null || result.trim().length() == 0;
+    }
+
+    // 第n次重试的等待时长：1000, 2000, 4000 ...
+    private static long retryDelayMs(int retry) {
+        return RETRY_BASE_DELAY_MS << (retry - 1);
+    }
+
+    /**
+     * Stands between NetRequestTask and the caller's callback. An empty response schedules another
+     * attempt until MAX_RETRY_COUNT retries are used up; any other response, or the last empty one,
+     * is handed to the caller.
+     */
+    private static final class RetryingNetRequest implements NetResponseCallback {
+        final String url;
+        final NetResponseCallback callback;
+        // Attempts run one after another on different threads.
+        private volatile int retries;
+
+        RetryingNetRequest(String url, NetResponseCallback callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(String result) {
+            if (isFailedResult(result) && retries < MAX_RETRY_COUNT) {
+                retries++;
+                long delay = retryDelayMs(retries);
+                VigameLog.d(LOG_TAG, "net retry " + retries + "/" + MAX_RETRY_COUNT + " in " + delay + "ms");
+                getRetryScheduler().schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        startNetAttempt(RetryingNetRequest.this);
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+                return;
+            }
+            // A caller without a callback only wants the request sent.
+            if (callback != null) {
+                callback.onResult(result);
+            }
+        }
+    }
 }
